StackRouteJsonAdapter writes a stack as a JSON object with "index" and "routes", but it reads one back only when that object arrives wrapped in a string. Given the plain object, it silently returns null, so a saved navigation stack can vanish without any error.

Reading should accept the plain object as well and restore the same index and routes. An unusable index should still give null, and missing or null routes should give a stack with no route list. If "routes" holds anything other than text or null, reading should fail with a data error. The string form and the written format must stay as they are.

The header comment says that this adapter reads and writes one StackRoute as an object with an integer "index" and a "routes" field. The reading half does not live up to that. fromJson calls readJsonValue and then looks only for a String, which it parses with JSONObject. When Moshi meets a JSON object, readJsonValue returns a Map, which matches no branch, so control falls through to the final return null. The adapter therefore cannot read its own output unless something else has first turned that output into a string.

Take the input {"index":2,"routes":"null"}. Under the present code readJsonValue gives a Map, no branch accepts it, and the result is null. If the same text arrives as a JSON string, the String branch runs, index is the Int 2, the routes text is "null", and the result is a StackRoute with index 2 and a null list. The two inputs describe the same stack, and only one of them survives. Nothing signals the loss, because null is also the ordinary answer for a stack that has no usable index.

I want to keep the String branch, because callers probably store stacks in that form, and add a Map branch beside it. One alternative is to pass the Map to JSONObject and reuse the existing field reads. That fails on the index: readJsonValue produces a Double for every number, so the cast to Int would give null for 2.0. Another alternative is to stream the object with beginObject and nextName. That means handling unknown names and peeking at null tokens, while readJsonValue has already done the parsing by the time the branch is chosen.

The index needs its own conversion. toIndex takes the Double, truncates it with toInt and accepts the result only if converting it back gives the same number. So 2.0 becomes 2. For 2.5, toInt gives 2, which differs from 2.5, so the index is null. For 3000000000.0, toInt stops at 2147483647, which also differs, so that is null too. This agrees with the String branch, whose comment says that a value stored as a Long gives a null index and hence a null stack. A plain toInt would be shorter, but it would quietly restore a different position in the stack.

The routes decoding has to be the same for both forms, so I move it into readRoutes and call it from both branches. It keeps the present steps in order: the text "null" gives a null value, any other text goes through JSONArray, and the resulting text goes to the List<Route> adapter. That last step matters because the header notes that decoding depends on this adapter accepting a string value. Copying the block into the new branch would leave two versions of that dependency to keep in step.

The Map branch also has to decide what to do when "routes" is not a string. If it is absent or a JSON null, I treat it as the text "null". The existing comment says that only the index decides whether a stack is built and that routes may be null, so a stack without a list is a sensible result. If it is a real array, a cast with as? would drop the routes and still return a stack, which is a quieter loss than the one I am fixing. I throw JsonDataException there, since that is Moshi's own exception for data of the wrong type.

That last case is a visible change. The input {"index":1,"routes":[]} gives null today, and it will raise JsonDataException. I accept this because the header defines the field as text, so such an object does not follow the format. Accepting arrays outright would be a wider format than the adapter promises, and it would mean handing the List<Route> adapter something other than the string it relies on.

In the Map branch the routes are decoded before the index is checked, which matches the String branch. Malformed routes text therefore raises an error in both forms even when the index is unusable. Values that are neither a string nor an object, such as a number or a JSON null, still reach return null. Nothing in toJson needs to change, and the header gains a sentence that names the two accepted forms.

Tests should pin the round trip first: write a stack with a few routes, read the object back directly, and compare the index and the list. The same stack wrapped in a string must give the same result. Beyond that I would cover index values 2.5 and 3000000000 giving null, a missing "routes" giving a stack with a null list, and an array under "routes" raising JsonDataException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one StackRoute as an object with an integer "index" and a "routes" field. That
  * field holds the route list's JSON text as a string, or the text "null" when the list is null.
+ * When reading, the object may come as it is or wrapped in a string that holds its JSON text.
  * The routes string is decoded through Moshi's List<Route> adapter, so decoding depends on that
  * adapter accepting a string value, as RoutesJsonAdapter does.
  */
@@ -8,6 +9,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,16 @@
     @FromJson
     override fun fromJson(jsonReader: JsonReader): StackRoute? {
         when (val json = jsonReader.readJsonValue()) {
+            // The plain object, as toJson writes it.
+            is Map<*, *> -> {
+                val index = toIndex(json["index"])
+                val routesList = readRoutes(toRoutesText(json["routes"]))
+
+                if (index != null) {
+                    return StackRoute(index, routesList?.toMutableList())
+                }
+            }
+            // The same object wrapped in a string.
             is String -> {
                 val jsonObj = JSONObject(json)
                 // org.json returns a small whole number such as 2 as an Int, so this cast succeeds
@@ -37,15 +49,7 @@
                 // stack then decodes to null.
                 val index = jsonObj.get("index") as? Int
                 val routes = jsonObj.get("routes") as? String
-                // The "null" text written for a missing list leaves routesList null. Otherwise the
-                // array is re-serialized and its text is passed to the list adapter.
-                val jsonRoutes = if (routes == "null") null else JSONArray(routes).toString()
-                val listType = Types.newParameterizedType(
-                    List::class.java,
-                    Route::class.java
-                )
-
-                val routesList = moshi.adapter<List<Route>>(listType).nullSafe().fromJsonValue(jsonRoutes)
+                val routesList = readRoutes(routes)
 
                 // Only the index decides whether a stack is built. Routes may be null, and a
                 // non-null list is copied into a mutable one.
@@ -55,6 +59,34 @@
             }
         }
         return null
+    }
+
+    // Moshi reads every number as a Double. A fraction or a value outside the Int range gives null,
+    // and the stack then decodes to null.
+    private fun toIndex(value: Any?): Int? {
+        val number = value as? Double ?: return null
+        val index = number.toInt()
+        return if (index.toDouble() == number) index else null
+    }
+
+    // A missing routes field counts as a null list. Any other type than a string is an error, so
+    // that routes are never dropped silently.
+    private fun toRoutesText(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> value
+        else -> throw JsonDataException("Expected routes to be a string but was $value")
+    }
+
+    // The "null" text written for a missing list gives a null list. Otherwise the array is
+    // re-serialized and its text is passed to the list adapter.
+    private fun readRoutes(routes: String?): List<Route>? {
+        val jsonRoutes = if (routes == "null") null else JSONArray(routes).toString()
+        val listType = Types.newParameterizedType(
+            List::class.java,
+            Route::class.java
+        )
+
+        return moshi.adapter<List<Route>>(listType).nullSafe().fromJsonValue(jsonRoutes)
     }
 
     @ToJson
